A promotion line carries both its old price and its promotional price, plus a code saying whether that price is per box or per piece. The line cannot tell anyone what the promotion is worth. Every screen has to compare the two prices itself, decide what an unset old price means and remember what the numeric codes stand for. Doing that arithmetic in binary doubles also shows reductions such as 2.5999999999999996 instead of 2.6.

The line should answer these questions itself, in exact decimal terms:
- whether it is discounted
- by how much, as an amount, as the share of the old price still charged, and as a percentage off
- how much is saved over a given quantity
- which price unit it holds

The stored data must stay as it is.

The class is a plain record for one promoted product line. It holds `olddj` (the old unit price) and `dj` (the unit price), both as doubles. It holds `djdw`, an int that the field comment documents as 0 for box and 1 for piece. The `setDjdw` comment says nothing limits `djdw` to those two values. Beyond getters and setters, the class knows nothing about its own values. The adapter for promoted products prints `olddj` with a "元" suffix as the former price. The detail screen turns `getDjdw()` into a string to use as a flag. So the meaning of these numbers is rebuilt wherever they are used.

The gap is that the line's main purpose, a promotional price against an old one, is never expressed in the type. Three problems follow.

First, nothing says what an unset old price looks like. The no-argument constructor leaves `olddj` at 0, which is how the service that fills lines from a cursor starts. A naive comparison of `dj` below `olddj` on such a line is simply false. But a naive "percentage off" divides by zero.

Second, the codes 0 and 1 exist only in a comment, so callers compare against bare literals.

Third, subtracting doubles in binary gives remainders the user should never see.

I want the record to answer these questions on demand, without storing anything new. The class is Serializable with an explicit `serialVersionUID` of 1L. Adding static constants and instance methods leaves the serialized field set untouched, so saved or transferred lines keep loading. The positional constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. Every existing call still compiles and returns what it returns today.

For the price codes I add two public constants, `DJDW_BOX` = 0 and `DJDW_PIECE` = 1, and three predicates: `isBoxPrice`, `isPiecePrice` and `hasKnownDjdw`. I keep `setDjdw` permissive rather than making it throw. The cursor-filling service probably passes whatever the database holds. Rejecting an unexpected code there would turn a display problem into a crash while the line loads. With `hasKnownDjdw`, a caller can notice such a value and decide what to do. I also extend the `ckjjdw` setter comment to say the new constants describe `djdw` only. That code has no documented values, and I do not want anyone assuming it shares them.

For the old price I add `hasOldPrice`, which is true only when `olddj` is finite and above 0. That makes the default 0 mean "not recorded" explicitly. The no-argument constructor comment needs mending for that reason: it now says the 0 it leaves in `djdw` is `DJDW_BOX` and that the 0 in `olddj` counts as no old price. A negative old price is treated the same way. It cannot be a meaningful baseline for a discount.

`isDiscounted` requires `hasOldPrice()`, a finite `dj` and `dj` strictly below `olddj`. Equal prices are not a discount, and neither is a `dj` above `olddj`. The amount, rate, percentage and saving are all defined from this one predicate. That way they can never disagree with it, for example by showing a negative "saving" when the price went up. When the line is not discounted:
- the amount, the percentage and the saving are 0
- the rate is 1, meaning the full old price is still charged

I considered having these return NaN or throw when there is no old price. But the adapter-style callers print values directly, and a neutral 0 or 1 is what a "no promotion" row should show.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of each double. Today, a caller computing `olddj - dj` for 12.5 and 9.9 gets 2.5999999999999996. `getDiscountAmount` gives 2.6 for the same line.

The rate divides `dj` by `olddj` rounded half up to `RATE_SCALE` (4) places, so that line gives 0.792. The percentage divides the difference times 100 by `olddj` to `PERCENT_SCALE` (2) places, giving 20.8.

The amount itself is not rounded. Prices in this record may carry more than two decimals, and cutting them to cents would invent a precision rule the data does not state.

`getSavingFor(quantity)` multiplies the exact difference by a caller-given quantity. In doubles the same line gives 7.799999999999999 for three units. The new method gives 7.8. A quantity that is not finite, or is 0 or below, saves nothing and returns 0. I deliberately do not multiply by `xssl` or read `dgsl` myself. What quantity a saving should cover, and in which unit, is the screen's decision. The Javadoc says the quantity is counted in the unit that `djdw` names for `dj`. I also do not involve `hsgx` or `ckjj`. Converting between units or comparing against the warehouse price would need rules this record does not document.

Two small private helpers keep this safe. `toDecimal` wraps `BigDecimal.valueOf`, which throws NumberFormatException for NaN or infinity. `isFinite` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack.

Because every public path checks finiteness before it reaches `toDecimal`, a corrupt value from storage gives a plain "not discounted" answer instead of an exception. A negative `dj` under a positive `olddj` still counts as discounted and yields a rate below 0. I leave that visible rather than clamping it: it is a data error a caller should see.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. The class header comment gains a short paragraph. It says these answers are computed from the fields, are not stored, and do not change the serialized form. The `olddj` and `djdw` field comments point at the new rule and constants in the file's existing Chinese comment style.

A test should pin down the following:
- The 12.5 / 9.9 line gives 2.6, 0.792, 20.8 and, for three units, 7.8.
- A default-constructed line gives false for `hasOldPrice` and `isDiscounted`, 0 for the amount and percentage, and 1 for the rate.
- Equal prices and a `dj` above `olddj` are not discounted.
- An infinite `olddj` or NaN `dj` is not discounted and does not throw.
- `getSavingFor` returns 0 for a zero or negative quantity.
- `djdw` values 0, 1 and 2 map to box, piece and unknown respectively.

@@ -3,14 +3,37 @@
  * serializable, so serializing a line carries its header along. The positional constructor fills
  * every value except the header, which only setCxgs supplies. A line built either way holds a null
  * header until that call.
+ *
+ * Besides the stored values, a line answers how its promotional price dj compares with the old
+ * price olddj and which price code djdw holds. Those answers are computed on demand from the
+ * fields, are not stored, and leave the serialized form unchanged.
  */
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CXPLY implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * djdw code for a dj quoted per box (箱).
+	 */
+	public static final int DJDW_BOX = 0;
+	/**
+	 * djdw code for a dj quoted per piece (个).
+	 */
+	public static final int DJDW_PIECE = 1;
+	/**
+	 * Decimal places kept by getDiscountRate.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Decimal places kept by getDiscountPercent.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	
 	//商品促销头
 	private CXGS cxgs;
@@ -44,11 +67,11 @@
 	private String tm;
 	//销售数量
 	private double xssl;
-	//旧单价
+	//旧单价(0及以下视为未记录，见hasOldPrice)
 	private double olddj;
 	//单价
 	private double dj;
-	///单价单位(0：箱，1：个)
+	///单价单位(0：箱，1：个，见DJDW_BOX、DJDW_PIECE)
 	private int djdw;
 	//控率
 	private double kl;
@@ -127,6 +150,7 @@
 
 	/**
 	 * An int code like djdw, but no values are listed for it, and nothing here restricts it.
+	 * DJDW_BOX and DJDW_PIECE describe djdw only and say nothing about this code.
 	 */
 	public void setCkjjdw(int ckjjdw) {
 		this.ckjjdw = ckjjdw;
@@ -196,6 +220,14 @@
 		this.olddj = olddj;
 	}
 
+	/**
+	 * Whether an old price is recorded to compare dj against. Only a finite olddj above 0
+	 * counts; the 0 left by the no-argument constructor means no old price.
+	 */
+	public boolean hasOldPrice() {
+		return isFinite(olddj) && olddj > 0;
+	}
+
 	public double getDj() {
 		return dj;
 	}
@@ -204,17 +236,96 @@
 		this.dj = dj;
 	}
 
+	/**
+	 * Whether the promotional price dj lies strictly below the old price olddj. False when no
+	 * old price is recorded, when dj is not finite, and when dj is equal to or above olddj.
+	 */
+	public boolean isDiscounted() {
+		return hasOldPrice() && isFinite(dj) && dj < olddj;
+	}
+
+	/**
+	 * Amount by which dj lies below olddj, worked out in decimal so that 12.5 and 9.9 give 2.6
+	 * rather than a binary remainder. Not rounded. Returns 0 when the line is not discounted.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return toDecimal(olddj).subtract(toDecimal(dj)).doubleValue();
+	}
+
+	/**
+	 * Share of olddj that dj still charges, rounded half up to RATE_SCALE decimal places, so dj
+	 * 9.9 at olddj 12.5 gives 0.792. Returns 1 when the line is not discounted.
+	 */
+	public double getDiscountRate() {
+		if (!isDiscounted()) {
+			return 1;
+		}
+		return toDecimal(dj).divide(toDecimal(olddj), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Percentage taken off olddj, rounded half up to PERCENT_SCALE decimal places, so dj 9.9 at
+	 * olddj 12.5 gives 20.8. Returns 0 when the line is not discounted.
+	 */
+	public double getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal old = toDecimal(olddj);
+		return old.subtract(toDecimal(dj)).multiply(BigDecimal.valueOf(100))
+				.divide(old, PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Saving over olddj for the given quantity, counted in the unit that djdw names for dj, and
+	 * worked out in decimal without rounding. Returns 0 when the line is not discounted or the
+	 * quantity is not finite or not above 0.
+	 */
+	public double getSavingFor(double quantity) {
+		if (!isDiscounted() || !isFinite(quantity) || quantity <= 0) {
+			return 0;
+		}
+		return toDecimal(olddj).subtract(toDecimal(dj)).multiply(toDecimal(quantity))
+				.doubleValue();
+	}
+
 	public int getDjdw() {
 		return djdw;
 	}
 
 	/**
-	 * Accepts any int; nothing here limits it to the documented 0 and 1.
+	 * Accepts any int; nothing here limits it to DJDW_BOX (0) and DJDW_PIECE (1). Use
+	 * hasKnownDjdw to tell whether the stored code is one of them.
 	 */
 	public void setDjdw(int djdw) {
 		this.djdw = djdw;
 	}
 
+	/**
+	 * Whether dj is quoted per box, that is djdw equals DJDW_BOX.
+	 */
+	public boolean isBoxPrice() {
+		return djdw == DJDW_BOX;
+	}
+
+	/**
+	 * Whether dj is quoted per piece, that is djdw equals DJDW_PIECE.
+	 */
+	public boolean isPiecePrice() {
+		return djdw == DJDW_PIECE;
+	}
+
+	/**
+	 * Whether djdw holds one of the documented codes, DJDW_BOX or DJDW_PIECE.
+	 */
+	public boolean hasKnownDjdw() {
+		return isBoxPrice() || isPiecePrice();
+	}
+
 	public double getKl() {
 		return kl;
 	}
@@ -237,6 +348,21 @@
 
 	public void setDw(String dw) {
 		this.dw = dw;
+	}
+
+	/**
+	 * Decimal form of a finite double, taken from its shortest text so 9.9 stays 9.9. Callers
+	 * check finiteness first, since NaN and infinity have no decimal form.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -271,8 +397,8 @@
 	}
 	
 	/**
-	 * Leaves the text fields and the header null and the numeric fields at 0, so djdw reads as 0
-	 * until it is set.
+	 * Leaves the text fields and the header null and the numeric fields at 0, so djdw reads as 0,
+	 * which is DJDW_BOX, until it is set, and olddj at 0 counts as no old price for hasOldPrice.
 	 */
 	public CXPLY() {
 		super();
